The output of `process show processrules` lists a process's rules in no fixed order. The rules come back as a set, and that set's iteration order is passed straight to the output. Two runs against the same process can print the same rules in a different sequence. That makes the listing hard to scan, hard to compare between processes, and unreliable for scripts that diff the output.

The command should always list a process's rules in a stable, alphabetical order, ignoring case. The set of rules shown and the properties fetched for each rule should stay exactly as they are.

The executor asks the process for its rules with `process.getProcessRules(clientContext, propertyNamesRequested)` and gets back a `Set<GenericProcessRule>`. That set goes straight into `FetchableListFromObjectWithAttributesFactory.getFetchables`. The factory most likely walks the collection in iteration order to build the fetchable list. Nothing in between decides the order. Whatever order the set implementation yields is the order the formatter prints. For a hash-based set that order depends on hash codes, not on anything a user would recognise.

The fix belongs in this executor. It is the place that turns a process's rules into rows. The surrounding framework is generic over related objects and cannot know what a sensible order for process rules is. I want a small, self-contained ordering step between fetching the rules and building the fetchables, so every other step of the command stays the same.

The only ordering key I can rely on without reaching into the rule API is each rule's string form. String.valueOf(rule) works on any object and probably renders the rule's name or identifying text. I compare those strings with compareToIgnoreCase first, so "Alpha" and "alpha" sit together with the letters, not split by case. Where two strings are equal ignoring case, I break the tie with a case-sensitive compareTo so the result is fully determined. The comparator is typed on Object. It then works for GenericProcessRule whatever its exact relationship to ProcessRule, which I would rather not assume beyond what the current call already shows.

The code suggests one tempting alternative: drop the rules into a TreeSet with that comparator. I reject it. A TreeSet treats elements that compare equal as duplicates, so two distinct rules with identical string forms would silently collapse into one row. Copying into an ArrayList and using Collections.sort has no such risk. The sort is stable, so rules that tie completely keep their original relative order. After sorting, I wrap the list in a LinkedHashSet. That keeps the static type Set<GenericProcessRule> that the factory call accepts today, and it preserves the sorted iteration order. Since the input was already a set, rebuilding a set from it cannot drop anything that equals() kept apart.

For edge cases, I leave a null set and any set with fewer than two elements untouched and return them as they are. The factory then receives exactly what it receives today in those cases, with no change in behaviour. An empty process still yields an empty listing. Null elements, if a set ever held one, would render as "null" through String.valueOf rather than throw.

Besides the ordering helper and the comparator constant, a few other things change. The class Javadoc and the @return text of getRelatedFetchables should say the rows come out in rule order. The comment above the factory call should describe the ordered rules rather than the raw set. The imports gain ArrayList, Collections, Comparator and LinkedHashSet from java.util. The property names passed to getProcessRules and the default format lookup are untouched. So the set of rules fetched, the properties fetched for them and the format applied all stay as they are.

Here is an example. Suppose a process has rules whose string forms are "beta_rule", "alpha_rule" and "Alpha_rule", and the set happens to iterate them as "beta_rule", "alpha_rule", "Alpha_rule". Today the listing prints them in that order. With the ordering step, "Alpha_rule" and "alpha_rule" are equal ignoring case, and the case-sensitive tie-break puts 'A' (65) before 'a' (97). The listing becomes "Alpha_rule", "alpha_rule", "beta_rule". A second process with "task_review" and "Default" lists "Default" before "task_review" every time, whatever the set's internal order.

One assumption still needs checking: that getFetchables preserves the iteration order of the collection it is given rather than re-sorting or hashing. If it built its own unordered structure, ordering the input would have no visible effect. Passing a LinkedHashSet at least guarantees the input order is well defined.

A test should give the executor a process whose rule set iterates in a scrambled order and assert the resulting fetchables come out in the case-insensitive order. It should cover the mixed-case tie to pin down the case-sensitive tie-break. It should include two distinct rules with identical string forms and check that both survive. Finally, it should cover an empty set and a single-rule set to confirm they pass through unchanged.

@@ -11,17 +11,39 @@
 import com.torlavex.cm.objectapi.update.GenericProcessRule;
 import com.torlavex.cm.objectapi.update.ProcessRule;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Class that handles the process show processrules functionality
+ * Class that handles the process show processrules functionality.
+ * The rules of a process are always listed in a stable order, sorted on their text
+ * without regard to case.
  */
 @Version("%full_filespec: ProcessShowProcessRulesCommandExecutor.java,1:java:BJ#1 %")
 public class ProcessShowProcessRulesCommandExecutor
 				extends AbstractShowRelatedCommandExecutor<com.torlavex.cm.objectapi.update.Process> {
+	
+	/**
+	 * Orders process rules on their text, ignoring case first and then using the
+	 * case sensitive text so that the order is fully determined
+	 */
+	private static final Comparator<Object> RULE_TEXT_ORDER = new Comparator<Object>() {
+		public int compare(Object first, Object second) {
+			String firstText = String.valueOf(first);
+			String secondText = String.valueOf(second);
+			int result = firstText.compareToIgnoreCase(secondText);
+			if (result == 0) {
+				result = firstText.compareTo(secondText);
+			}
+			return result;
+		}
+	};
 	
 	/**
 	 * Constructor for ProcessShowProcessRulesCommandExecutor
@@ -48,7 +70,7 @@
 	 * @param optionId the option ID of the command
 	 * @param process the associated process
 	 * @param propertyNamesMap the list of requested properties
-	 * @return a fetchlist of controlled objects with properties
+	 * @return a fetchlist of controlled objects with properties, in rule order
 	 * @throws CcmException
 	 */
 	@Override
@@ -67,9 +89,13 @@
         
 	    CliSessionContext context = command.getCliContext();
 		
-		// The factory turns the rule set into the list of fetchables the formatter consumes.
+		// Put the rules in a predictable order before building the fetchables, because the
+		// set handed back for the process makes no promise about its iteration order.
+		Set<GenericProcessRule> orderedRules = orderProcessRules(processRules);
+		
+		// The factory turns the ordered rules into the list of fetchables the formatter consumes.
 		FetchableListFromObjectWithAttributesFactory<ProcessRule> fetchableFactory = new FetchableListFromObjectWithAttributesFactory<ProcessRule>(context);
-		return fetchableFactory.getFetchables(processRules, context);
+		return fetchableFactory.getFetchables(orderedRules, context);
 	}
 	
 	/**
@@ -80,5 +106,20 @@
 	protected Class<com.torlavex.cm.objectapi.update.Process> getObjectClass() {
 		return com.torlavex.cm.objectapi.update.Process.class;
 	}
+	
+	/**
+	 * Method that places the rules of a process into a stable order for display.
+	 * Rules whose text compares equal keep their relative order and are never merged.
+	 * @param processRules the rules of the process, as returned for the process
+	 * @return the same rules in display order, or the given set if there is nothing to order
+	 */
+	private static Set<GenericProcessRule> orderProcessRules(Set<GenericProcessRule> processRules) {
+		if (processRules == null || processRules.size() < 2) {
+			return processRules;
+		}
+		List<GenericProcessRule> ordered = new ArrayList<GenericProcessRule>(processRules);
+		Collections.sort(ordered, RULE_TEXT_ORDER);
+		return new LinkedHashSet<GenericProcessRule>(ordered);
+	}
 
 }
